Progress targets always ask for an update on every whole percent, and the only way to change that is to write an override. Let callers choose the reporting step in percent, both when creating a target and later on an existing one, so a coarse indicator isn't redrawn needlessly. Reject steps that make no sense with an IllegalArgumentException. Targets created as today must keep one percent.

getGranularity returns the literal 1.0f, and its comment explains the meaning: at most one report per whole percent. The constructor takes only a model and a wrapped target, so nothing about the reporting step can be passed in. Someone who shows a ring with twenty segments has to write an override of getGranularity just to return another number, and a target that serves a large preview and later a small thumbnail needs an override backed by its own state. The number is plain configuration, so it belongs in the target as a value.

I keep the step in a field, add a constructor that accepts it, and add a setter for targets that already exist. The two-argument constructor delegates with 1.0f, so code that uses it compiles as before and gets the same step. getGranularity stays public and non-final, which means an existing override still wins; for such a class the stored value is simply not consulted, and the setter has no visible effect unless the override calls super. Making the getter final would be tidier but would break exactly the people who worked around the gap.

The value needs a range. A step of zero or below has no meaning as a distance between reports, and the code that consumes it probably divides by it. A step above 100 is larger than the whole download. I therefore accept anything greater than 0 up to and including 100, and throw IllegalArgumentException otherwise. The condition is written as a negated range check, so NaN, for which every comparison is false, is rejected too. Both the new constructor and the setter go through the same check, and the constructor assigns the field directly instead of calling the overridable setter.

Concretely, a target built from a model and a wrapped target returns 1.0f from getGranularity now and still does afterwards. Built with 5.0f as a third argument, it returns 5.0f, which should mean around twenty reports over a load in place of around a hundred. Calling the setter with 0f throws with a message ending in 0.0 and leaves the previous step in place, because the check runs before the assignment. Fractions such as 0.5f are allowed for anyone who wants finer steps than today.

Progress is probably measured on a network thread while the setter is called from the main thread, so the field is volatile. Whether a change made during a load applies at once depends on how often the dispatching code asks for the granularity; that still has to be checked, and the setter's comment promises only that later queries see the new value. Tests should pin the 1.0f default, the value passed at construction, a change through the setter, the accepted bound of 100, and rejection of 0, a negative number, 100.5f and NaN, with the old step surviving a rejected call.

@@ -18,17 +18,27 @@
 
     private boolean unregistered = true;
     private T model;
+    // Volatile because progress may be measured on another thread than the one that sets it.
+    private volatile float granularity;
 
 
     public ProgressTarget(T model, Target<Z> target) {
+        // Reports at most once per whole percent.
+        this(model, target, 1.0f);
+    }
+
+    /**
+     * @param granularity the reporting step in percent, above 0 and at most 100
+     */
+    public ProgressTarget(T model, Target<Z> target, float granularity) {
         super(target);
         this.model = model;
+        this.granularity = checkGranularity(granularity);
     }
 
     @Override
     public float getGranularity() {
-        // Reports at most once per whole percent.
-        return 1.0f;
+        return granularity;
     }
 
 
@@ -84,6 +94,23 @@
         super.onLoadFailed(drawable);
     }
 
+    /**
+     * Changes the reporting step in percent, above 0 and at most 100. Later calls of
+     * getGranularity return the new value, unless a subclass overrides that method.
+     */
+    public void setGranularity(float granularity) {
+        this.granularity = checkGranularity(granularity);
+    }
+
+    private static float checkGranularity(float granularity) {
+        // Negated so that NaN is rejected as well.
+        if (!(granularity > 0f && granularity <= 100f)) {
+            throw new IllegalArgumentException(
+                    "Granularity must be above 0 and at most 100 percent: " + granularity);
+        }
+        return granularity;
+    }
+
     protected String toUrlString(T model) {
         // The default key is the model's toString, which must match the request URL string
         // exactly; override this for models whose text form differs.
